The one-wheel picker popup only works for gender and age. For industry, period, education and level, it shows an empty wheel and hands the callback a null list, although these type constants are public and look ready to use. Screens need a way to show those pickers: either pass their own list for a single popup, or give the list once (for example after loading it from the server) and then open the picker by type. A start index saved against a longer list should also not give back an index that the list no longer has.

Today showWheelWithProfile picks its values in a switch on wheelType. WHEEL_TYPE_GENDER reads R.array.gender_list, WHEEL_TYPE_AGE reads R.array.age_list, and every other type falls to a default branch that leaves valueArray null. That null goes into initWheelContent, so the adapter gets no items. On confirm, the same null reaches onWheelInfoSave. The comment on the wheel type constants says exactly this. The types WHEEL_TYPE_INDUSTRY, WHEEL_TYPE_PERIOD, WHEEL_TYPE_XUELI and WHEEL_TYPE_LEVEL exist, but no screen can put anything on their wheel.

The cause is simple. The popup code and the choice of values are one method, and the only sources of values it knows are two resource arrays. There is no resource list for the other types, and their contents are probably dynamic. Industries or levels are the kind of list that comes from the server. The static mLevelArray and mRoleArray fields point the same way: they were meant to hold such lists in memory, but nothing uses them.

I want two ways in. The first is a per-call one: a new showWheelWithValues that takes the String[] directly and does everything the popup does now. That means inflating layout_wheel_container and layout_one_wheel, anchoring the ActionWindow on popId, turning rotateId, and reporting wheelType, the index and the array on confirm. The second is a register-once one: setWheelValues(wheelType, values) keeps a list per type, and showWheelWithProfile looks the type up through a new getWheelValues. That helper returns the resource arrays for gender and age and the registered list for the rest. showWheelWithProfile then becomes a thin call to showWheelWithValues, so the popup body exists once.

I considered just adding more cases to the switch with new resource arrays. That only helps for lists fixed at build time, and it would mean inventing resources. Reusing mLevelArray and mRoleArray would cover two types with ad hoc setters and leave the other two out. A SparseArray<String[]> keyed by the wheel type constants covers all of them in one way. The constants are small ints, so SparseArray from android.util fits better than a boxed map, and it is part of the platform, so only one import is needed. I leave mLevelArray and mRoleArray alone, even though they are private and nothing uses them.

The register call copies the array with clone(), so a caller that later reuses or changes its own array does not change what the picker shows. Passing null or an empty array deletes the entry. The type then behaves as it does today, with a null list, so any screen that opens an unregistered type gets the same result as now. Gender and age always read their resources in getWheelValues, even if someone registers a list for them. That keeps ProfileActivity, which opens the gender picker through showWheelWithProfile, getting the same array it gets today.

In the new public method, the array parameter is final because the confirm listener captures it. Before, that was done with the extra final copy named array, and that copy goes away. selectedIndex no longer needs to be final in the new method, since only initWheelContent reads it. The old signature of showWheelWithProfile keeps its final modifiers and argument order, so existing callers compile unchanged.

The rotation handling is written out four times in the popup: once when showing and three times when turning back, on confirm, cancel and dismiss. Since the popup body is being reshaped anyway, I move the two shapes into private rotateOpen and rotateBack helpers. rotateOpen turns the view only when ro % 360 == 0, and rotateBack only when ro % 360 != 0, with the same 180-degree turn over 300 ms. Each keeps its explanatory comment. The call order stays the same: confirm still dismisses first, calls the listener, then turns back. Cancel still does so only when the window is showing, and dismiss still turns back on its own. So the doubled turn-back call on confirm behaves exactly as before. This is not meant to change behaviour. It only keeps the popup readable now that it is the shared core.

A registered list brings up one edge that resource lists hardly have: the list can shrink between sessions while a screen still holds an old index. initWheelContent stores selectedIndex in the wheel's tag before anything checks it. If the user confirms without moving the wheel, the confirm listener reads the tag and passes that index on unchanged. For example, with three values and a saved index of 5, the tag is 5 today and the callback gets 5. A callback that does array[index] then fails. I clamp selectedIndex into 0..values.length - 1 before the tag and setCurrentItem see it. Three values with index 5 then give 2, and an index of -1 gives 0. Any index already in range, such as 1 for three values, stays 1. Current callers that pass valid indices notice nothing.

With a null or empty array there is nothing to clamp against, so the index passes through as it does today. That keeps the unregistered case identical to the present behaviour rather than quietly turning it into 0.

Screens usually keep the chosen text, not the index. Opening the picker on a saved value needs a lookup, so I add indexOfWheelValue(values, value). It compares with TextUtils.equals, which the file already uses, and returns the first matching index. It returns 0, the first item, when the array is null or holds no equal text. That is the same start a fresh picker would show, and it is always a valid argument for the clamp.

Here is how it works end to end for industry. Today showWheelWithProfile with WHEEL_TYPE_INDUSTRY and selectedIndex 1 shows an empty wheel, and on confirm it calls onWheelInfoSave(WHEEL_TYPE_INDUSTRY, 1, null). After setWheelValues(WHEEL_TYPE_INDUSTRY, three names), the same call shows the three names with the second one selected. Confirming without moving gives onWheelInfoSave(WHEEL_TYPE_INDUSTRY, 1, that list's copy). Calling showWheelWithValues with an explicit array does the same without registering anything.

Some comments have to change with the code. The note on the wheel type constants no longer holds, and neither does the confirm comment saying the array is null for every type other than gender and age. Both now say where values come from, and that null only remains for a type with nothing registered. The popup's doc comment moves to showWheelWithValues, and showWheelWithProfile gets a short one describing how it picks its values.

A test should pin down several things. Registering a list makes getWheelValues return an equal but separate array. Registering null clears the entry. Gender and age ignore registrations. The clamp turns 5 into 2 and -1 into 0 for three values, and leaves in-range indices alone. indexOfWheelValue finds a present text and returns 0 for a missing text or a null array. On the popup side, a confirm without moving the wheel should report the clamped index together with the same array reference that was shown.

@@ -16,6 +16,7 @@
 import android.pattern.util.DateUtils;
 import android.pattern.widget.ActionWindow;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -42,8 +43,8 @@
 public class Utils {
 	
 	/**
-	 * Only WHEEL_TYPE_GENDER and WHEEL_TYPE_AGE supply values in showWheelWithProfile; the other
-	 * types leave the wheel's array null.
+	 * WHEEL_TYPE_GENDER and WHEEL_TYPE_AGE read their values from resources in showWheelWithProfile;
+	 * the other types use the values registered with setWheelValues and stay null until then.
 	 */
 	public static final int WHEEL_TYPE_GENDER = 0;
 	public static final int WHEEL_TYPE_AGE = 1;
@@ -85,6 +86,10 @@
 
 	private static String[] mLevelArray;
 	private static String[] mRoleArray;
+	/**
+	 * Values registered with setWheelValues, keyed by wheel type.
+	 */
+	private static final SparseArray<String[]> mWheelValues = new SparseArray<String[]>();
 	
 	/**
 	 * Returns 0 when no user is signed in, so 0 stands for "no user".
@@ -114,25 +119,22 @@
 	}
 	
 	/**
-	 * Picks the values, inflates a container holding one wheel and pops it up anchored on the
-	 * popId view. The rotateId view turns 180 degrees on show and turns back on confirm, cancel or
-	 * dismiss.
+	 * Picks the values for the wheel type with getWheelValues and shows them with
+	 * showWheelWithValues.
 	 */
 	public static void showWheelWithProfile(final BaseActivity mActivity,final int popId,final int rotateId ,
 			final int wheelType, int visibleCount, final int selectedIndex ,final OnWheelInfoSaveCallback listener){
-		String[] valueArray = null;
-		switch (wheelType) {
-		case WHEEL_TYPE_GENDER:
-			valueArray = mActivity.getResources().getStringArray(R.array.gender_list);
-			break;
-		case WHEEL_TYPE_AGE:
-			valueArray = mActivity.getResources().getStringArray(R.array.age_list);
-			break;
-		default:
-			break;
-		}
-		// A final copy is needed so the click listener below can capture the chosen array.
-		final String[] array = valueArray;
+		showWheelWithValues(mActivity, popId, rotateId, wheelType, getWheelValues(mActivity, wheelType),
+				visibleCount, selectedIndex, listener);
+	}
+
+	/**
+	 * Inflates a container holding one wheel filled with the given values and pops it up anchored
+	 * on the popId view. The rotateId view turns 180 degrees on show and turns back on confirm,
+	 * cancel or dismiss. The same array is handed to the callback on confirm.
+	 */
+	public static void showWheelWithValues(final BaseActivity mActivity,final int popId,final int rotateId ,
+			final int wheelType, final String[] array, int visibleCount, int selectedIndex ,final OnWheelInfoSaveCallback listener){
 
 		View wheelContainer = mActivity.getLayoutInflater().inflate(R.layout.layout_wheel_container, null);
 		final ViewGroup wheelRoot = (ViewGroup)(wheelContainer.findViewById(R.id.wheel_root));
@@ -151,18 +153,11 @@
 				// The tag is an Integer set by initWheelContent and updated on every wheel change,
 				// so it always holds the index now shown.
 				int index = (Integer)wheel.getTag();
-				// The array is null for wheel types other than gender and age, so the callback
-				// must cope with that.
+				// The array is the one the wheel was filled with; it is null when
+				// showWheelWithProfile found no values for the type, so the callback must cope
+				// with that.
 				listener.onWheelInfoSave(wheelType,index,array);
-				View view = mActivity.findViewById(rotateId);
-				if(view!=null){
-					int ro = (int)view.getRotation();
-					// Turns back only a view left turned: a rotation of 180 gives 180 % 360 != 0,
-					// so it rotates by 180 to 360.
-					if(ro%360!=0){
-						view.animate().rotationBy(180).setDuration(300).start();;
-					}
-				}
+				rotateBack(mActivity, rotateId);
 			}
 		});
 		
@@ -173,13 +168,7 @@
 				if(mActionWindow!=null && mActionWindow.isShowing()){
 					mActionWindow.dismiss();
 					
-					View view = mActivity.findViewById(rotateId);
-					if(view!=null){
-						int ro = (int)view.getRotation();
-						if(ro%360!=0){
-							view.animate().rotationBy(180).setDuration(300).start();;
-						}
-					}
+					rotateBack(mActivity, rotateId);
 				}
 			}
 		});	
@@ -188,25 +177,79 @@
 			
 			@Override
 			public void onDismiss() {
-			View view = mActivity.findViewById(rotateId);
-			if(view!=null){
-				int ro = (int)view.getRotation();
-				if(ro%360!=0){
-					view.animate().rotationBy(180).setDuration(300).start();;
-				}
-			}					
+				rotateBack(mActivity, rotateId);
 			}
 		});	
 							
+		rotateOpen(mActivity, rotateId);
+	}
+
+	private static void rotateOpen(BaseActivity mActivity, int rotateId){
 		View view = mActivity.findViewById(rotateId);
 		if(view!=null){
 			int ro = (int)view.getRotation();
 			// Turns the view only when it is at rest, at 0 or 360, so showing the popup twice does
 			// not over-rotate it.
 			if(ro%360==0){
-				view.animate().rotationBy(180).setDuration(300).start();;
-			}
-		}							
+				view.animate().rotationBy(180).setDuration(300).start();
+			}
+		}
+	}
+
+	private static void rotateBack(BaseActivity mActivity, int rotateId){
+		View view = mActivity.findViewById(rotateId);
+		if(view!=null){
+			int ro = (int)view.getRotation();
+			// Turns back only a view left turned: a rotation of 180 gives 180 % 360 != 0,
+			// so it rotates by 180 to 360.
+			if(ro%360!=0){
+				view.animate().rotationBy(180).setDuration(300).start();
+			}
+		}
+	}
+
+	/**
+	 * Registers the values shown for a wheel type, for example a list loaded from the server.
+	 * The array is copied, so later changes to it do not reach the wheel. Passing null or an empty
+	 * array clears the registration, and the type then shows no values again. Gender and age keep
+	 * reading their resource arrays and ignore what is registered here.
+	 */
+	public static void setWheelValues(int wheelType, String[] values){
+		if(values == null || values.length == 0){
+			mWheelValues.delete(wheelType);
+		}else{
+			mWheelValues.put(wheelType, values.clone());
+		}
+	}
+
+	/**
+	 * Returns the resource array for gender and age, and the registered values, or null, for the
+	 * other types.
+	 */
+	public static String[] getWheelValues(BaseActivity mActivity, int wheelType){
+		switch (wheelType) {
+		case WHEEL_TYPE_GENDER:
+			return mActivity.getResources().getStringArray(R.array.gender_list);
+		case WHEEL_TYPE_AGE:
+			return mActivity.getResources().getStringArray(R.array.age_list);
+		default:
+			return mWheelValues.get(wheelType);
+		}
+	}
+
+	/**
+	 * Finds the index of value in values, for example to open a wheel on a saved text. Gives 0,
+	 * the first item, when values is null or holds no equal text.
+	 */
+	public static int indexOfWheelValue(String[] values, String value){
+		if(values != null){
+			for(int i = 0; i < values.length; i++){
+				if(TextUtils.equals(values[i], value)){
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 	
 	public static interface OnWheelInfoSaveCallback{
@@ -216,6 +259,11 @@
 
     public static void initWheelContent(final AbstractWheel wheel,String[] values, int visibleCount, int selectedIndex) {
     	wheel.setVisibleItems(visibleCount);
+    	// A saved index can outlive a shorter list, so the start index is kept inside the values:
+    	// for three values, 5 becomes 2 and -1 becomes 0.
+    	if(values != null && values.length > 0){
+    		selectedIndex = Math.max(0, Math.min(selectedIndex, values.length - 1));
+    	}
     	// Storing the start index in the tag lets callers read the selection even if the user
     	// never moves the wheel.
     	wheel.setTag(selectedIndex);
